The red-packet pop-up closes the same way wherever it is launched from. The close button always appears two seconds after creation, the back key never does anything, and the close button always leads into the follow-up ad request unless interaction is hidden globally. A screen that wants a gentler pop-up has no say in this.

Let whoever starts the pop-up choose, per launch, how long the close button waits (from zero up to ten seconds), whether the back key works as the close button once that button is showing, and whether the ad request follows. Launches that choose nothing must behave as today.

The way this pop-up closes is fixed in three separate spots. onCreate posts a task that makes the close image visible after a literal 2000L. onBackPressed has a body that is only a comment saying the back key is blocked. onCloseButtonClick asks AppConfigLoader for the config whenever erep1 does not report interaction hidden, and then finishes. None of the three consults anything about the particular launch, so every launch gets the same wait, the same dead key and the same follow-up.

Yet the class already has a per-launch setting. The last statement of onCreate reads a boolean extra from the intent, keyed by the simple name of the class and defaulting to true, to decide whether the wallet is refreshed. That is the pattern I want to follow: the launcher puts an extra on the intent, the dialog reads it once during creation, and an absent extra means the behaviour that exists now.

The obvious alternative is protected methods that a subclass overrides, since the class is abstract and already leaves onPacketOpen and onPacketClose to its subclasses. I decide against that because the choice belongs to the launching screen and not to the type of dialog. One subclass may well be started from several places, and an override would need its own extra to tell them apart. Extras also stay with the intent if the activity is recreated, so the choices survive that without any saved state.

So I add three public keys: an int for the delay in milliseconds, a boolean for the back key, and a boolean for the ad request after closing. The existing wallet extra keeps its key, its default and its place at the end of onCreate. I use literal key strings because the simple name of the class is already taken as a key, and three new settings need distinct ones.

The delay is an int although postDelayed takes a long. A launcher that writes a plain literal such as 500 stores an int, and reading it with getLongExtra would quietly hand back the default. With getIntExtra the natural way of writing it works, and the value widens when it is passed to postDelayed.

The delay needs limits. With the back key blocked by default, the close button is the main way out, so a mistaken huge value would leave the user facing a pop-up that offers no way to dismiss it. I clamp the value between 0 and 10000 milliseconds. Clamping suits a display setting better than throwing, because a bad number in one launcher should not crash the screen. The cost is that a launcher asking for more than ten seconds silently gets ten, which is why the comment on the key states the range.

Some values make this concrete. With no extra, the present code waits 2000 ms, and the new code reads the default of 2000, which passes the clamp untouched. With 500 in the extra, the present code ignores it and still waits 2000 ms, while the new code waits 500. With 60000 the new code waits 10000, and with -5 it waits 0, meaning the button appears as soon as the posted task gets to run.

For the back key, I do not want it to become a shortcut around the wait. If it closed the dialog at once, the delay would mean nothing to anyone who presses back. So when the option is on, the key works only while the close image is actually on screen, and then it takes exactly the path of a tap by calling onCloseButtonClick. Calling super.onBackPressed instead would skip the config request and make the two ways of closing differ.

Whether the button is on screen is a question for isShown and not for getVisibility. onCreate can hide root and trigger the open click immediately, and the close image probably sits inside root. In that state the delayed task still sets the image itself to VISIBLE, so getVisibility would answer yes although the user sees nothing. isShown also checks the parents, so the key stays blocked while any of them is hidden. The layout should be checked to confirm that the image is nested that way.

The key can also be pressed again while the activity is on its way out. A second pass through onCloseButtonClick would ask for the config again and could bring up a second ad, so the back-key check also requires that the activity is not finishing. I leave taps on the close image as they are, because changing them is not part of this request.

The ad option becomes one more condition in front of the existing one. With the extra set to false, fetchAppConfig is not called and the dialog simply finishes. With it true or absent, the erep1 check decides as it does now. It can only take the request away and never forces one where interaction is hidden. The field starts as true, so even before the extras are read it matches the current behaviour.

A configurable wait also makes the pending task matter more. At present it is an anonymous lambda that nothing can cancel, and it holds on to the view for two seconds at most. At ten seconds, a dialog that finishes early would probably be kept in memory noticeably longer. I therefore keep the close image and its task in fields and remove the callback in finish, right after onPacketClose. finish can run while onCreate is still in the open click, before the image has been looked up, so that removal needs a null check like the ones finish already has for root and the animation.

The order inside onCreate is safe. The options are read just after the close image is found and before its task is posted, so the delay is known in time. The open click may run earlier, but nothing it can reach uses the new settings: onCloseButtonClick is private, and a back press is only delivered after creation has returned. The comments that promise two seconds, and those on finish and onCloseButtonClick, have to be brought into line with the new behaviour.

Tests should pin the defaults first: a launch with no new extras shows the button at 2000 ms, ignores the back key even after that, and requests the config on close when interaction is not hidden. Then each option on its own: delays of 500, 60000 and -5, the back key before and after the button appears, the back key while root is hidden, and a close with the ad option off, which must finish without a config request. A final case should finish the dialog from within onPacketOpen during creation, to cover the null check.

@@ -5,7 +5,9 @@
  * Subclasses then drive loadPopWindow, loadVideo, loadFeed and showNewResultDialog, and the video
  * code saved by loadVideo is what showNewResultDialog hands to the result page. The wallet
  * refreshes in loadPopWindow and showNewResultDialog follow an intent extra read in onCreate, and
- * closing goes through the overridden finish.
+ * closing goes through the overridden finish. Three further extras, also read in onCreate, let the
+ * launcher choose how the pop-up closes: the wait before the close button appears, whether the back
+ * key acts as that button, and whether the ad request follows.
  */
 package com.alipay.sdk.datetime;
 
@@ -57,6 +59,27 @@
 public abstract class FloatPacketDialog extends BaseActivity {
 
     /**
+     * Int extra: milliseconds from creation until the close button appears. Values outside 0 to
+     * 10000 are moved to the nearer limit; without the extra the wait is 2000.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "FloatPacketDialog.closeDelayMs";
+    /**
+     * Boolean extra: true lets the back key act as the close button once that button is on screen;
+     * without the extra the back key stays blocked.
+     */
+    public static final String EXTRA_BACK_KEY_CLOSES = "FloatPacketDialog.backKeyCloses";
+    /**
+     * Boolean extra: false closes the pop-up without requesting the follow-up ad; without the
+     * extra the request is made as long as interaction is not hidden.
+     */
+    public static final String EXTRA_AD_AFTER_CLOSE = "FloatPacketDialog.adAfterClose";
+
+    // 关闭按钮默认延迟显示时间
+    private static final int DEFAULT_CLOSE_DELAY_MS = 2000;
+    // 关闭按钮最长延迟显示时间，保证弹窗始终可以关闭
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+
+    /**
      * Top-level view; it is animated on open, and its GONE visibility is checked by loadVideo's
      * callback to tell that the animation was skipped.
      */
@@ -71,6 +94,20 @@
     private String mVideoCode;
     // 是否需要刷新钱包
     private boolean mNeedRefreshWallet;
+    // 关闭按钮延迟显示时间
+    private int mCloseDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    // 返回键是否等同于关闭按钮
+    private boolean mBackKeyCloses;
+    // 关闭后是否请求广告
+    private boolean mAdAfterClose = true;
+    /**
+     * Stays null until onCreate has dealt with the open animation or the immediate open click.
+     */
+    private ImageView closeView;
+    /**
+     * Kept so finish can drop it while it is still waiting.
+     */
+    private final Runnable showCloseTask = () -> closeView.setVisibility(View.VISIBLE);
     // 视频cpm
     public String mCpm;
 
@@ -89,10 +126,10 @@
     /**
      * The config request is asynchronous and finish runs right away, so handleInteraction may run
      * after this activity has finished, still using it as the ad context; the request is skipped
-     * when erep1 reports interaction hidden.
+     * when the launcher turned it off or when erep1 reports interaction hidden.
      */
     private void onCloseButtonClick() {
-        if (!erep1.getInstance().isHideInteraction()) {
+        if (mAdAfterClose && !erep1.getInstance().isHideInteraction()) {
             AppConfigLoader.fetchAppConfig(this::handleInteraction);
         }
         finish();
@@ -133,7 +170,30 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 默认屏蔽返回键，启动方开启后等同于点击关闭按钮
+        if (canCloseByBackKey()) {
+            onCloseButtonClick();
+        }
+    }
+
+    /**
+     * isShown also checks the parents, so the key stays blocked while the button or anything around
+     * it is hidden; a key press that arrives while finishing is ignored, so it cannot start the
+     * close path again.
+     */
+    private boolean canCloseByBackKey() {
+        return mBackKeyCloses && !isFinishing() && closeView.isShown();
+    }
+
+    /**
+     * Reads the launcher's choices for closing; every missing extra falls back to the default
+     * behaviour, and the delay is kept within its limits so the button always appears.
+     */
+    private void readCloseOptions() {
+        int delay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        mCloseDelayMs = Math.max(0, Math.min(delay, MAX_CLOSE_DELAY_MS));
+        mBackKeyCloses = getIntent().getBooleanExtra(EXTRA_BACK_KEY_CLOSES, false);
+        mAdAfterClose = getIntent().getBooleanExtra(EXTRA_AD_AFTER_CLOSE, true);
     }
 
     /**
@@ -144,12 +204,16 @@
     }
 
     /**
-     * Order matters: subclass callback first, then animation teardown, then the real finish; the
-     * null checks cover creation paths where no animation was started.
+     * Order matters: subclass callback first, then the pending close button and the animation are
+     * torn down, then the real finish; the null checks cover creation paths where the close button
+     * was not looked up yet or no animation was started.
      */
     @Override
     public void finish() {
         onPacketClose();
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseTask);
+        }
         if (root != null) {
             root.clearAnimation();
         }
@@ -262,11 +326,12 @@
             openView.callOnClick();
         }
 
-        ImageView closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClick);
 
-        // The close button is made visible 2 s after creation.
-        closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 2000L);
+        // The close button is made visible after the launcher's delay, 2 s unless it set another.
+        readCloseOptions();
+        closeView.postDelayed(showCloseTask, mCloseDelayMs);
         // 默认需要刷新钱包
         mNeedRefreshWallet = getIntent().getBooleanExtra(FloatPacketDialog.class.getSimpleName(), true);
     }
